Pen points that arrive for another block while a stroke is still open are filed under the block where the stroke began, so ink lands on the wrong page. With a report listener registered, each reported trail should hold only its own block's points. Without a listener, nothing should change.

The open stroke lives in currentTrail, and appendPoint fills in its details only when that field is null. setBlock(blockKey) therefore runs once, for the first point. Any later point joins the same trail whatever blockKey it carries, as the comment there openly says. If the pen moves from one page to the next before anybody calls finishTrail, the second page's points end up in a trail labelled with the first page, and nothing in the trail records that they belong elsewhere.

The recorder already receives the right key with every point, so this is the natural place to notice the change, rather than trusting each caller to finish the stroke first. When the key differs I call finishTrail, which the field's comment says sets currentTrail back to null, so the existing creation branch opens a new trail with the new point's block and color. I remember the key in a small private field beside currentTrail, because I have not confirmed that TrailsEntity offers a getter for its block. The field is only consulted while a trail is open and is written whenever appendPoint opens one, so a leftover value does no harm.

The split has to depend on noteRepository being set. appendPoint is void, so a trail it closes can only reach anyone through the listener; without one, the first part of the stroke would vanish, which is worse than a wrong label. In that case the present behaviour stays. A color change alone also keeps the trail open, since it does not put ink on the wrong page. TextUtils.equals treats two null keys as the same block, so strokes without a key are not chopped up.

Take points with keys "A", "A", "B" and a listener registered. Today they form one trail with block "A" holding all three. With the check, the third point closes the "A" trail with two points and opens a "B" trail with one. For "A", "A", "A" the result is a single trail both ways. A test should pin down both sequences, plus "A", "B" with no listener, which must still give one trail. It remains to be checked whether any listener itself appends points while a trail is being reported.

@@ -84,9 +84,15 @@
 
     /**
      * The trail being drawn now. The first appendPoint after startNote or finishTrail creates it,
-     * and finishTrail and reset set it back to null.
+     * and finishTrail and reset set it back to null. With a listener registered, a point for
+     * another block also closes it and opens a new one.
      */
     public TrailsEntity currentTrail;
+
+    /**
+     * Block key that appendPoint opened currentTrail with; only meaningful while a trail is open.
+     */
+    private String currentBlockKey;
 
     public HashMap<Long, String> blockKeysByPage;
 
@@ -149,11 +155,18 @@
             return;
         }
 
+        // A trail belongs to one block, so a point for another block closes the open trail first.
+        // Without a listener nobody would receive the closed trail, so it is kept open then.
+        if (currentTrail != null && noteRepository != null
+                && !TextUtils.equals(currentBlockKey, blockKey)) {
+            finishTrail();
+        }
+
         // Only the first point of a trail sets its block, color, type 0, start time and extInfo.
-        // Later points are appended to the same trail even if blockKey or color differ, until
-        // finishTrail closes it.
+        // Later points are appended to the same trail even if color differs.
         if (currentTrail == null) {
             currentTrail = new TrailsEntity();
+            currentBlockKey = blockKey;
             currentTrail.setUserId(userId);
             currentTrail.setBlock(blockKey);
             currentTrail.setColor(color);
